When a data stream carries no standard values, the data-stream table in the PDF still has a "standard range" column, and every row prints "--" there. A quarter of the table width is spent on a column with nothing in it.

The standard-range column should appear only when the model says it has standard values. Otherwise the table should show just title, value and unit. As a side effect, a missing (null) flag should produce the reduced table rather than failing.

The data-stream section always builds a four-column header (title, value, standard range, unit) and a four-column body. The column choice is made per cell inside the loop. When `getHaveStandValue()` is exactly "1", the third cell is the item's `getSrcStandardValue()`. For any other flag it is "--". The model-wide flag therefore decides the content of every row, yet the layout never looks at it.

With a flag of "0" and three items, today's output is a 4-wide header plus three rows whose third cell is always "--". After the change the same input gives a header of title, value and unit, and three rows of three cells each. With a flag of "1" the output stays as it is now: four equal columns, with the source standard value in the third cell.

I want to read the flag once, before the header table is built, and let it decide the column layout for both tables. The header and the body are separate `PdfPTable`s that only line up because they share `row`. So I will choose `row` as either {1, 1, 1, 1} or {1, 1, 1}, and size both tables from `row.length`. That keeps them aligned by construction.

In the loop, the range cell is added only when the column exists. Each item must contribute exactly `row.length` cells, or the rows would wrap into one another. I have to update the comment about "four cells per item" and the comment above the ternary so they stay true. The "--" placeholder disappears, because in the reduced layout there is no cell left to hold it.

I considered keeping the column and filling it with something more meaningful. The flag is model-wide, though, so a column that can never hold data is simply noise; dropping it is the smaller and clearer fix. I also considered evaluating the flag separately in the header and the body. A single boolean guarantees both tables agree.

One subtlety is the null flag. The existing `.equals("1")` is called on the getter's result, and only inside the loop. Today a null flag with a non-empty list throws at the first item, while an empty list never touches the flag. Since the flag now has to be read before the header, the call form matters. Keeping `getHaveStandValue().equals("1")` there would make a null flag throw even for an empty list. I will write `"1".equals(...)` instead. With it, a null flag means "no standard values" and yields the three-column table instead of an exception. This is the one behavioural difference beyond the layout, and the task states it.

The debug log, the heading table and the closing spacer stay as they are.

A test should pin down three things. First, a "1" flag still yields four header cells and four cells per item, with the source standard value in the third. Second, "0", an empty string or null yields three header cells and three cells per item, in the order title, value, unit. Third, an empty item list with a null flag still does not throw and writes the three-column header.

@@ -109,10 +109,14 @@
             }
             document.add(currentTable);
 
+            // The standard-range column is shown only when the model's flag is exactly "1"; any
+            // other flag, including null, leaves it out instead of filling it with "--".
+            boolean showRange = "1".equals(reportData.getDataStreamModel().getHaveStandValue());
+
             // The header and the body are separate tables with the same equal widths, so their
             // columns line up.
-            currentTable = new PdfPTable(4);
-            int[] row = {1, 1, 1, 1};
+            int[] row = showRange ? new int[]{1, 1, 1, 1} : new int[]{1, 1, 1};
+            currentTable = new PdfPTable(row.length);
             currentTable.setWidths(row);
             currentTable.setWidthPercentage(100);
 
@@ -120,8 +124,10 @@
                     null, ReportStyle.primaryColor, 1, 5));
             currentTable.addCell(createDataCell(baseContext.getString(R.string.tv_datastream_value), boldFont, true,
                     null, ReportStyle.primaryColor, 1, 5));
-            currentTable.addCell(createDataCell(baseContext.getString(R.string.tv_datastream_stand_range), boldFont, true,
-                    null, ReportStyle.primaryColor, 1, 5));
+            if (showRange) {
+                currentTable.addCell(createDataCell(baseContext.getString(R.string.tv_datastream_stand_range), boldFont, true,
+                        null, ReportStyle.primaryColor, 1, 5));
+            }
             currentTable.addCell(createDataCell(baseContext.getString(R.string.tv_datastream_unit), boldFont, true,
                     null, ReportStyle.primaryColor, 1, 5));
             document.add(currentTable);
@@ -129,21 +135,22 @@
             // Debug log of the item count; it reads the same list that the loop below walks.
             Logger.debug("dev", "here111111,size" + reportData.getDataStreamModel().getDataStreamList().size());
 
-            currentTable = new PdfPTable(4);
+            currentTable = new PdfPTable(row.length);
             currentTable.setWidths(row);
             currentTable.setWidthPercentage(100);
-            // Four cells per item keeps exactly one row per item.
+            // One cell per column for each item (four with the range column, three without)
+            // keeps exactly one row per item.
             for (BasicDataStreamBean basicDataStreamBean : reportData.getDataStreamModel().getDataStreamList()) {
                 currentTable.addCell(createDataCell(basicDataStreamBean.getTitle(), contentFont, true,
                         null, ReportStyle.primaryColor, 1, 5));
                 currentTable.addCell(createDataCell(basicDataStreamBean.getValue(), contentFont, true,
                         null, ReportStyle.primaryColor, 1, 5));
-                // This column shows the item's standard value only when the model's flag is
-                // exactly "1"; any other flag prints "--".
-                currentTable.addCell(createDataCell(
-                        reportData.getDataStreamModel().getHaveStandValue().equals("1") ? basicDataStreamBean.getSrcStandardValue() : "--",
-                        contentFont, true,
-                        null, ReportStyle.primaryColor, 1, 5));
+                // The range cell exists only with the range column and then holds the item's
+                // standard value.
+                if (showRange) {
+                    currentTable.addCell(createDataCell(basicDataStreamBean.getSrcStandardValue(), contentFont, true,
+                            null, ReportStyle.primaryColor, 1, 5));
+                }
                 currentTable.addCell(createDataCell(basicDataStreamBean.getUnit(), contentFont, true,
                         null, ReportStyle.primaryColor, 1, 5));
             }
